The stand-in video server helper can hang a test run or leave the stub running. If the stub starts but never prints its "listening on" line, the constructor waits forever. After startup nobody reads the stub's standard output any more, so a stub that keeps writing can fill the pipe, block, and stall every request the tests make. The helper also leaks the process when the announced port cannot be parsed, and `stop()` waits without limit if the stub ignores the normal termination request. Startup and shutdown should be bounded in time and should always end the process.

Right now the constructor builds the command line, starts the process with stderr inherited, and then wraps `process.getInputStream()` in a `BufferedReader` just to call `readLine()` once. That reader is never stored in a variable and is thrown away right after its one `readLine()` call. If the first line is null or does not start with "listening on ", the process is destroyed and an `IllegalStateException` with "stub did not start: " plus the line is thrown. `stop()` calls `destroy()` and then an unbounded `waitFor()`.

This has three weak spots, and they share one cause. The helper treats the child process as something that always behaves. First, `readLine()` has no time limit. A stub that compiles but gets stuck before announcing itself, for example one waiting on a bind or a key store in HTTPS mode, blocks the `@BeforeClass` of every test class forever. Second, after that single line nothing drains stdout. A stub that logs each request will eventually fill the OS pipe buffer. Its next write then blocks inside a request handler, and the SDK call waiting on that request hangs with no clue why. Third, `Integer.parseInt` on a line such as "listening on abc" throws `NumberFormatException` after the process has started, and nothing destroys it, so the stub outlives the test JVM's interest in it.

The fix I want is one reader thread per stub, started right after the process. It hands the first line to a `CompletableFuture<String>` and then keeps reading and dropping lines until EOF. The constructor waits on that future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. That gives a bounded wait and also solves the draining problem with the same thread, so I do not need a second mechanism. If an `IOException` hits the read, the future is completed with null, and the constructor then takes the existing "stub did not start: null" path. `complete` on a future that already has a value does nothing, so an error after the first line is harmless. The thread is a daemon so it can never keep the JVM alive.

One alternative the code suggests is to redirect stdout to a file or `Redirect.DISCARD`. That does not work here, because the port has to be read from that very stream. Another alternative is to poll `process.getInputStream().available()` in a loop with sleeps. That is clumsier and still needs line assembly. A thread plus a future is the plain standard-library answer. I write it as an anonymous `Runnable` rather than a lambda, to match the file's pre-diamond style (`new ArrayList<String>(...)`).

For teardown I put the logic in one private `kill()` that both `stop()` and the failing startup paths use. It calls `destroy()` and waits up to `STOP_SECONDS`. If the process is still alive it calls `destroyForcibly()` and waits again, then joins the reader with a bounded timeout. Once the process is gone the pipe reaches EOF and the reader ends by itself, so the join is normally immediate. Because `reader` is a final field assigned before any call to `kill()`, calling it from the constructor is safe. `kill()` does not touch `port`, which may not be assigned yet at that point.

The existing error contract stays as it is. A null or wrong first line still gives `IllegalStateException("stub did not start: " + line)`. A bad port number still surfaces as the same `NumberFormatException`, which is now rethrown after the process is killed instead of before nothing. The only new failure is the timeout, which gets its own `IllegalStateException` naming the limit. `ExecutionException` is declared by `get` but cannot happen, because the future is never completed exceptionally. The constructor already declares `throws Exception`, so nothing changes for callers.

Callers should see no difference on the happy path. `new VideoServerProcess()` and `new VideoServerProcess("--https")` are still constructed the same way. `server.port`, `newSdk()`, `loggedIn()` and the static `HOST`, `USER` and `PASSWORD` are untouched. `stop()` keeps its signature and still throws `InterruptedException`. The test classes call it in their teardown, and it still returns only once the process has exited.

Two examples. If the stub prints "listening on 43121", both the old and the new code set `port` to 43121 and return, and the reader then quietly drains whatever the stub logs later. If the stub prints nothing and stays alive, the old code blocks in `readLine()` with no end. The new code throws "stub did not start within 30 s" after 30 seconds and kills the process. That limit is generous, because running a source file means compiling it first. A test worth adding would use a tiny stand-in command that sleeps without output and assert that the constructor throws within the limit. Another would check that a stub writing many lines after startup still answers a login.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/video/VideoServer.java (the stand-in video server) as its own process, the way the
@@ -30,6 +34,13 @@
 	public final Process process;
 	public final int port;
 	private final String protocol;
+	/** Reads the stub's stdout for its whole life so the stub never blocks on a full pipe. */
+	private final Thread reader;
+
+	/** How long the stub may take to announce its port; it is compiled from source first. */
+	private static final long STARTUP_SECONDS = 30;
+	/** How long the stub may take to exit before it is killed forcibly. */
+	private static final long STOP_SECONDS = 10;
 
 	/** With "--https" the stub speaks HTTPS. */
 	public VideoServerProcess(String... options) throws Exception {
@@ -40,17 +51,60 @@
 		process = new ProcessBuilder(command)
 				.directory(new File(System.getProperty("user.dir")))
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		CompletableFuture<String> firstLine = new CompletableFuture<String>();
+		reader = drain(process, firstLine);
+		String line;
+		try {
+			line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			kill();
+			throw new IllegalStateException("stub did not start within " + STARTUP_SECONDS + " s");
+		}
 		if (line == null || !line.startsWith("listening on ")) {
-			process.destroy();
+			kill();
 			throw new IllegalStateException("stub did not start: " + line);
 		}
-		port = Integer.parseInt(line.substring("listening on ".length()).trim());
+		try {
+			port = Integer.parseInt(line.substring("listening on ".length()).trim());
+		} catch (NumberFormatException e) {
+			kill();
+			throw e;
+		}
 	}
 
 	public void stop() throws InterruptedException {
+		kill();
+	}
+
+	/** Ends the stub, forcibly if it ignores the normal request, and lets the reader finish. */
+	private void kill() throws InterruptedException {
 		process.destroy();
-		process.waitFor();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+	}
+
+	/** Hands the first stdout line to firstLine (null on EOF or error), then discards the rest. */
+	private static Thread drain(final Process process, final CompletableFuture<String> firstLine) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					firstLine.complete(out.readLine());
+					while (out.readLine() != null) {
+						// keep the pipe empty so the stub never blocks on a write
+					}
+				} catch (IOException e) {
+					firstLine.complete(null);
+				}
+			}
+		}, "VideoServer stdout");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	public MIPSDKMobile newSdk() throws Exception {
